The tag columns in the download list only understand an ASCII comma. Tags typed with a full-width comma (，) show as one long tag, and spaces around commas stay in the labels. Stray commas also leak through: "a," shows the literal "a," and ",a" shows an empty first tag. A custom_tag made only of separators still hides the regular tag. The list should accept either comma, trim each tag, ignore blank pieces, and fall back to the regular tag when custom_tag yields nothing usable. It should still show at most two tags.

Right now onBindViewHolder fills the two tag views with two copies of the same block, one for custom_tag and one for tag. Each copy splits the raw string on ",". If the split yields more than one element, elements 0 and 1 go into tag1View and tag2View. Otherwise the whole raw string goes into tag1View and tag2View is hidden. The choice between the two fields is made with TextUtils.isEmpty on the raw string. Any non-empty custom_tag wins, even when it carries nothing readable.

Several visible problems follow from those lines. String.split drops trailing empty strings, so "a," splits to a single element. The else branch then shows the original raw text, comma included. A leading separator does the opposite: ",a" splits into "" and "a", so the first tag is an empty but VISIBLE view, probably an empty pill in the row, and the real tag sits in second place. "RPG, 卡牌" shows " 卡牌" with a leading space. "RPG，卡牌", with a full-width comma as a Chinese input method types it, is not split at all. Finally, a custom_tag of "," or " " is non-empty and so suppresses the regular tag. It then shows garbage or a blank.

What I want is a small parsing rule for tags. Both the ASCII comma and the full-width comma count as separators. Each piece is trimmed, blank pieces are skipped, and the first two surviving pieces are shown. The fallback rule becomes "use tag only when custom_tag has no non-blank piece". Both fields get exactly the same treatment, so this is the moment to fold the two duplicated blocks into one private helper. Patching the same regex and trim logic into both copies would leave two places to drift apart.

The helper, bindTags, takes the holder and a raw string and returns whether it showed anything. When it finds no usable piece it returns false and leaves the views alone. That lets the bind code chain the two fields: if neither custom_tag nor tag yields a tag, both views are hidden as today. Java's short-circuit && means tag is only parsed when custom_tag produced nothing. That keeps the priority the existing comment describes and only widens what "nothing" means. I will reword that comment so it no longer says "empty".

For the separators I use a character-class regex, "[,，]", kept in a private constant. String.split already takes a regex, so no new library is involved. I considered also accepting "、" or semicolons. But every separator added changes how existing tag strings render, and only the comma pair has an obvious reason to be there. The loop stops collecting after two pieces, since only two views exist. The only new import is java.util.ArrayList; List is already imported.

Two worked examples make the difference concrete. For custom_tag "动作,", the present lines split into one element and show the raw "动作," in tag1View with tag2View gone. The new lines show "动作" in tag1View with tag2View gone. For custom_tag "，" with tag "RPG, 卡牌", the present lines pick custom_tag because it is non-empty. They split it on "," into a single element and show "，" as the only tag. The new lines find no non-blank piece in custom_tag and fall through to tag. That shows "RPG" and "卡牌" in the two views.

Ordinary well-formed input keeps its current result. "a,b,c" still shows a and b. "a" still shows a alone with the second view hidden. When both fields are empty, both views are hidden. Visibility is set explicitly on every path through the helper, and also in the fallback, so recycled views cannot keep a stale tag. That matches what each branch of the old blocks already did. One narrow edge: String.trim removes ASCII whitespace and control characters but not the ideographic space. A tag padded with full-width spaces keeps them. I accept that rather than reaching for a Unicode-aware strip that older Android API levels may lack.

Nothing public changes. The adapter's constructor, the listener setters, formatSize and divide are untouched. Download4Activity builds the adapter and sets both listeners in exactly the same way. The row binding in the existing adapter test probably feeds simple tag values. Those should render the same as before, though it is worth checking what the test's records put in custom_tag and tag.

A test should pin down the new parsing rules through the rendered tag views. "a," should give one tag "a". ",a" should give one tag "a" with the second view gone. "x， y" should give "x" and "y". A separator-only custom_tag with tag "t" should show "t". Both fields empty should hide both views. Adding "a,b,c" as a regression case keeps the two-tag cap honest.

The class comment at the top describes the row as showing "up to two tags". That is still true, but I will extend it with one sentence on how the tag text is split and cleaned, so the next reader knows the separators are deliberate.

@@ -4,7 +4,8 @@
  * bean's package is installed. The install check runs once per bind, and its result is captured by
  * the button's click handler, so OnProcessBtnListener receives the row's position at tap time
  * together with that flag. Icon taps hand the game id, as text, to OnItemClickListener. formatSize
- * and divide turn the byte count into the two-decimal text of the size column.
+ * and divide turn the byte count into the two-decimal text of the size column. Tag text is split on
+ * ASCII or full-width commas, each piece is trimmed, and blank pieces are skipped.
  */
 package app.download.adapter;
 
@@ -26,9 +27,15 @@
 import app.util.AppInstallUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadActAdapter extends RecyclerView.Adapter<DownloadActAdapter.ActViewHolder> {
+
+    /**
+     * Tag separators: the ASCII comma and the full-width comma typed by Chinese input methods.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
 
     public Context context;
     public List<DownloadActBean> items;
@@ -110,35 +117,9 @@
             }
         });
 
-        // custom_tag takes priority; tag is used only when custom_tag is empty, and with neither
-        // both tag views are hidden.
-        if (!TextUtils.isEmpty(bean.getCustom_tag())) {
-            // Only the first two pieces are shown, so "a,b,c" shows a and b; with no comma the
-            // whole string goes into the first tag and the second is hidden.
-            String[] tags = bean.getCustom_tag().split(",");
-            if (tags.length > 1) {
-                holder.tag1View.setText(tags[0]);
-                holder.tag2View.setText(tags[1]);
-                holder.tag1View.setVisibility(View.VISIBLE);
-                holder.tag2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.tag1View.setText(bean.getCustom_tag());
-                holder.tag1View.setVisibility(View.VISIBLE);
-                holder.tag2View.setVisibility(View.GONE);
-            }
-        } else if(!TextUtils.isEmpty(bean.getTag())){
-            String[] tags = bean.getTag().split(",");
-            if (tags.length > 1) {
-                holder.tag1View.setText(tags[0]);
-                holder.tag2View.setText(tags[1]);
-                holder.tag1View.setVisibility(View.VISIBLE);
-                holder.tag2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.tag1View.setText(bean.getTag());
-                holder.tag1View.setVisibility(View.VISIBLE);
-                holder.tag2View.setVisibility(View.GONE);
-            }
-        } else {
+        // custom_tag takes priority; tag is used only when custom_tag has no non-blank piece, and
+        // with neither both tag views are hidden.
+        if (!bindTags(holder, bean.getCustom_tag()) && !bindTags(holder, bean.getTag())) {
             holder.tag1View.setVisibility(View.GONE);
             holder.tag2View.setVisibility(View.GONE);
         }
@@ -152,6 +133,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first two non-blank pieces of raw, so "a,b,c" shows a and b and "a," shows only a;
+     * with one piece the second tag is hidden. Returns false, leaving both views untouched, when
+     * raw has no non-blank piece.
+     */
+    private static boolean bindTags(ActViewHolder holder, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : raw.split(TAG_SEPARATORS)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+                if (tags.size() == 2) {
+                    break;
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return false;
+        }
+        holder.tag1View.setText(tags.get(0));
+        holder.tag1View.setVisibility(View.VISIBLE);
+        if (tags.size() > 1) {
+            holder.tag2View.setText(tags.get(1));
+            holder.tag2View.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag2View.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
